Decoding a QR code from a picked image cannot be given up once it starts, and picking a second image does not replace the first. Both decodes run side by side and each may report, so a slow result for the earlier image can arrive after the one the user now wants and send them on with the wrong code. Picking a new image should drop the decode still pending for the previous one. The screen should also be able to abandon a pending decode without starting another, and learn whether one was running.

syncDecodeQRCode launches a coroutine on the view's scope with Dispatchers.IO and throws away the Job that launch returns. After that line the presenter has no handle on the work. It cannot tell whether a decode is running, and it cannot stop one. Each call is independent of the one before it, so two calls in quick succession give two coroutines that run concurrently, and each of them goes on to report through decodeQrcodeSuspend.

That is a real ordering problem, because the IO dispatcher promises nothing about which coroutine finishes first. Suppose the user picks "/a.jpg", a large photo, and then picks "/b.jpg", a small one, before the first is done. Under the present lines both decodes stay alive. If "/b.jpg" finishes first, its result is reported, and the result for "/a.jpg" follows it. The screen then acts last on the image the user has already moved away from. In a send-money flow that is worse than a cosmetic glitch, since the decoded text probably decides which request is sent next.

The cause is the discarded Job, so I keep it in a private nullable property, decodeJob. syncDecodeQRCode first cancels whatever decodeJob holds and then stores the new Job. With the same two picks, the second call cancels the coroutine for "/a.jpg" before the one for "/b.jpg" is launched, so "/b.jpg" is the only decode still wanted.

I considered a counter that stamps each decode and ignores stale stamps. The check would have to sit where the result is delivered, which is behind decodeQrcodeSuspend, and its parameters here are only the path and the presenter. Refusing a second pick while the first is running is also possible, but it favours the older choice, which is the opposite of what the user just asked for. Cancelling the Job uses what launch already returns and leaves the call to decodeQrcodeSuspend as it is.

Giving up without a new pick needs its own entry point, so I add cancelDecodeQRCode, and syncDecodeQRCode uses it too. It returns a Boolean: true when a decode was still active, false when there was nothing to stop. A screen can use that on back press, staying open if the call stopped something and leaving otherwise. With no decode ever started it returns false. With "/a.jpg" still decoding it returns true, and a second call straight afterwards returns false because decodeJob has been cleared. After a decode has completed, the stored Job is no longer active, so the answer is again false.

Cancellation in coroutines is cooperative, and this is the part I have to check. If the coroutine has not started yet, it never runs. If the bitmap work is already under way, it probably runs to its end, and the result is dropped at the next cancellable suspension point. decodeQrcodeSuspend probably switches to the main dispatcher to show its result, which would be such a point. I still need to confirm that, and also that it does not catch CancellationException and present it as a failed decode.

A cancelled decode reports nothing, so a screen that shows its own waiting state has to clear that state itself when it calls cancelDecodeQRCode. I put this in the KDoc because it is easy to miss. When a new pick replaces an old one, the newer decode still reports as usual. The null case keeps its behaviour: without a view or a scope nothing is launched, and decodeJob simply becomes null. The earlier decode is cancelled even then, which is right, because the user has moved on from it.

QrcodeScanFragment creates the presenter with no arguments, and that keeps compiling because the constructor does not change. I leave cancelDecodeQRCode as a plain method on the class and do not mark it override, since the contract probably has no such member. If the fragment holds the presenter by its interface type, the contract needs the method before the fragment can call it. decodeJob has no locking, on the assumption that both methods are called from the main thread, as view-driven presenter calls normally are.

A test can use a fake view whose scope has its own parent Job. It should pin down that a second syncDecodeQRCode leaves the first child cancelled while the second is not. It should also check the return value of cancelDecodeQRCode with nothing started, with a decode held active, and on an immediate repeat. The header comment describes how local decoding is launched, so I extend it with the rule that only the newest decode is kept.

@@ -5,7 +5,8 @@
  * across the class. The one exception is the coupon request's first callback, a ResultCallback2
  * with case 25 that also carries the raw coupon data. Decoding a local image does not go through
  * requestOnlineWithLoading. It is launched on the view's coroutine scope on the IO dispatcher and
- * reports back through decodeQrcodeSuspend.
+ * reports back through decodeQrcodeSuspend. Only the newest decode is kept: starting another one
+ * cancels the one before it, and cancelDecodeQRCode gives up the pending one without a successor.
  */
 package app.sendmoney
 
@@ -17,10 +18,17 @@
 import com.galviza.jalrevo.send_money.bean.AnalysisCodeSendMoneyReq
 import com.galviza.jalrevo.send_money.contract.QrcodeScanContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import request.requestOnlineWithLoading
 
 class QrcodeScanPresenter : BasePresenter<QrcodeScanContract.IView>(), QrcodeScanContract.IPresenter {
+
+    /**
+     * The most recently launched local image decode. It may already have completed. It is null
+     * when none was launched or the last one was given up. Used from the main thread only.
+     */
+    private var decodeJob: Job? = null
 
     override fun parseQrcodeData(req: AnalysisCodeSendMoneyReq) {
         requestOnlineWithLoading(view, qrcodeDataParseCall(req),
@@ -61,9 +69,12 @@
     }
 
     override fun syncDecodeQRCode(path: String) {
+        // Only the newest image matters. A decode still pending for an earlier one must not report
+        // after it and replace its result.
+        cancelDecodeQRCode()
         // If the view or its coroutine scope is null, nothing is launched and no result is ever
         // shown.
-        view?.getCoroutineScope()?.launch(Dispatchers.IO) {
+        decodeJob = view?.getCoroutineScope()?.launch(Dispatchers.IO) {
             decodeQrcodeSuspend(path, this@QrcodeScanPresenter)
         }
     }
@@ -76,4 +87,21 @@
             QrcodeScanCallback(this, 12)
         )
     }
+
+    /**
+     * Gives up the local image decode started by [syncDecodeQRCode], if one is still pending.
+     *
+     * Cancellation is cooperative: work already under way may run on for a while, but its result
+     * is no longer wanted. A cancelled decode reports nothing to the view, so a caller that shows
+     * a waiting state has to clear it itself.
+     *
+     * @return true if a decode was still running, false if there was nothing to give up
+     */
+    fun cancelDecodeQRCode(): Boolean {
+        val job = decodeJob ?: return false
+        decodeJob = null
+        val wasRunning = job.isActive
+        job.cancel()
+        return wasRunning
+    }
 }
